A product entry cannot be looked up by what a user types or scans. Callers get raw strings and a numeric archive flag, so each screen would have to invent its own comparison, and the auto id cannot be reached at all. An entry should report how well it matches a text: whole value, beginning, somewhere inside, or not at all. Case should not matter, nor spaces and hyphens in model number, SKU and auto id. The auto id counts only as a whole. Archived products should turn up only for a whole value, and callers should get a plain archived yes or no. Existing results stay unchanged.

The class is a passive record of one product as Gson fills it from JSON. It hands out values such as the SKU and the archive flag exactly as they arrived, and offers nothing that helps find a product. The response type exposes these entries as an ArrayList, and the product registration callback walks over them one at a time, so any lookup has to be expressed per entry. Today that means comparing raw strings at the call site.

Raw comparison works poorly for this data. Take an entry with modelNo "AB-100", sku "TNK 7", productName "Walnut Tank", autoId "P-0042" and isArchived 0. A caller who writes getSku().contains("tnk7") gets false, because both the case and the space differ. The auto id is worse off: the header says it has no getter, so outside code cannot compare it except by picking apart the text form, where it is printed after "auto_id=".

I could add a getter for autoId and leave the comparing to callers, but then every screen would settle case, separators and archived products in its own way. The entry owns all the values involved, including the one it keeps private, so the rule belongs here. A method searchRank takes the query and returns an int, which lets a caller both filter and sort. A boolean would be simpler, but it could not put a scanned model number ahead of a product whose name merely contains the same characters.

Four constants name the outcomes: RANK_NONE is 0, RANK_PART is 1, RANK_PREFIX is 2 and RANK_WHOLE is 3. Because they ascend with the quality of the match, combining fields is just Math.max, and a caller can sort on the number directly. I prefer ints to an enum, since the class already carries its archive flag as an int and a nested type would add little. The constants are static, and Gson leaves static fields out by default, so the JSON shape should not move. If the program builds Gson with custom modifier exclusions, that is worth a quick check.

Names and codes need different treatment. A product name is prose, so I only trim it and lower-case it; the spaces between words carry meaning. The model number, SKU and auto id are codes that people retype with or without separators, so whitespace and hyphens are dropped from them as well, on both sides of the comparison. For the example entry, the query "ab 100" becomes "ab100" as a code, the model number becomes "ab100" too, and the result is 3. The query "tnk7" equals the normalized SKU and also gives 3, where the raw contains call gave false.

The partial grades follow the same path. The query "wal" begins "walnut tank" and gives 2. The query "tank" sits inside the name and gives 1, and neither "ab100" nor "tnk7" contains it, so 1 stands. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and a model number containing it would stop matching plain typed text.

The auto id takes part only as a whole value. No getter exposes it, so a hit on a fragment would look inexplicable to a user who sees only the name, model number and SKU. For the example, "p 0042" gives 3, while "p-00" matches nothing and gives 0. I leave it without a getter, since the lookup does not need one.

Archived products need a deliberate rule. Someone typing part of a name is probably picking a product to register, and retired entries would only clutter that. Someone entering a complete code is identifying one particular thing, and hiding it would be misleading. So an archived entry keeps RANK_WHOLE and falls to RANK_NONE for anything weaker: with isArchived set to 1, "tank" drops from 1 to 0 while "ab 100" stays at 3. This needs a reading of the flag, which is an int that accepts whatever integer the JSON holds. I treat 0 as active and every other value as archived, and offer that as isArchived(). getIsArchived keeps returning the raw number, so existing callers see no difference.

Missing data must not break a search over a whole list. Gson leaves a string field null when its key is absent, so the normalizer turns null into empty text, and a null query goes the same way. Empty needs care, because every string starts with the empty string; without a guard a blank search box would match everything. rankOf therefore returns RANK_NONE for an empty query, and the auto id comparison checks for it separately, since otherwise a blank query would equal a missing auto id. A query of just "-" is empty as a code but still a character as text, so it can match a hyphenated name and never a code.

The trimming and the whitespace pattern cover ordinary spaces and tabs, not a non-breaking space pasted from a web page. I accept that limit for now. The cost is a few short string operations per entry and query, which is fine for a product list scanned on demand, so I store no normalized copies: an extra instance field would have to be kept away from Gson for little gain.

A test should build entries through Gson, as the program does, and pin the example values above: each of the four ranks, the separator and case handling, and the auto id found whole but not in part. It should also cover an archived entry under a partial and a whole query, a flag value such as 2 counting as archived while getIsArchived still returns 2, an entry with missing strings, and null, blank and "-" queries. The header and field comments have to mention the new rules too, because someone changing the auto id or the flag should learn there that searching depends on them.

@@ -1,11 +1,21 @@
 /*
  * Represents a product entry as Gson reads it from JSON: category, numeric id, model number, name,
  * SKU, an auto id and an archive flag. Equality, hashing and the text form cover all seven fields.
- * autoId has no getter.
+ * autoId has no getter, but searchRank compares it with the query. searchRank tells how well an
+ * entry matches text that a user typed or scanned.
  */
 package app.model2;
 
 public final class ProductData {
+
+    /** Nothing in the entry matches the query. Better matches have higher ranks. */
+    public static final int RANK_NONE = 0;
+    /** The query occurs inside the product name, model number or SKU. */
+    public static final int RANK_PART = 1;
+    /** The product name, model number or SKU starts with the query. */
+    public static final int RANK_PREFIX = 2;
+    /** The query is the whole product name, model number, SKU or auto id. */
+    public static final int RANK_WHOLE = 3;
 
     public final String getCategoryId() { return categoryId; }
 
@@ -19,6 +29,9 @@
 
     public final int getIsArchived() { return isArchived; }
 
+    /** Reads the archive flag as yes or no: 0 is active, any other value is archived. */
+    public final boolean isArchived() { return isArchived != 0; }
+
     @com.google.gson.annotations.SerializedName("category_id")
     private String categoryId;
     /**
@@ -27,16 +40,23 @@
      */
     @com.google.gson.annotations.SerializedName("id")
     private long id;
+    /**
+     * Model number, SKU and auto id are codes: searchRank ignores spaces and hyphens in them.
+     */
     @com.google.gson.annotations.SerializedName("model_no")
     private String modelNo;
     @com.google.gson.annotations.SerializedName("product_name")
     private String productName;
     @com.google.gson.annotations.SerializedName("sku")
     private String sku;
+    /**
+     * Callers cannot read the auto id, so searchRank matches it only as a whole, never in part.
+     */
     @com.google.gson.annotations.SerializedName("auto_id")
     private String autoId;
     /**
      * The archive flag is an int compared with ==, so any integer value from the JSON is kept.
+     * isArchived() and searchRank treat every value but 0 as archived.
      */
     @com.google.gson.annotations.SerializedName("is_archived")
     private int isArchived;
@@ -106,4 +126,47 @@
         sb.append(", is_archived=");
         return androidx.activity.result.d_2.d(sb, isArchived, ')');
     }
+
+    /**
+     * Ranks this entry against text that a user typed or scanned; returns one of the RANK values.
+     * Case is ignored, and so are spaces and hyphens in codes: "ab 100" finds model number
+     * "AB-100". An archived entry is found only by a whole value. A blank query finds nothing.
+     */
+    public final int searchRank(String query) {
+        String text = normalizeText(query);
+        String code = normalizeCode(query);
+        int rank = rankOf(normalizeText(productName), text);
+        rank = Math.max(rank, rankOf(normalizeCode(modelNo), code));
+        rank = Math.max(rank, rankOf(normalizeCode(sku), code));
+        if (!code.isEmpty() && code.equals(normalizeCode(autoId))) {
+            rank = RANK_WHOLE;
+        }
+        if (isArchived() && rank != RANK_WHOLE) {
+            return RANK_NONE;
+        }
+        return rank;
+    }
+
+    /** Both arguments must already be normalized in the same way. */
+    private static int rankOf(String value, String query) {
+        if (query.isEmpty()) {
+            return RANK_NONE;
+        }
+        if (value.equals(query)) {
+            return RANK_WHOLE;
+        }
+        if (value.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return value.contains(query) ? RANK_PART : RANK_NONE;
+    }
+
+    /** A string missing from the JSON is null and counts as empty text. */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    private static String normalizeCode(String text) {
+        return normalizeText(text).replaceAll("[\\s-]+", "");
+    }
 }
